When the cache writer hits an I/O error, for instance because storage is full, the whole stream fails: opening, reading or closing throws CacheWriteException even though upstream is healthy and its data is already in hand. Cache trouble should not have to stop playback or a download. Let whoever creates the source choose, at construction, that such failures only end caching for the current stream while upstream data keeps flowing. The first failure must remain available to the caller until the next open. Sources created as they are today must keep throwing exactly as now.

The class does two jobs at once: it delivers upstream bytes to a caller and it copies those bytes into a CacheWriter. The first is what the caller needs and the second is an optimisation. Today the second can defeat the first. In open, read and close alike, an IOException from the writer is turned straight into a CacheWriteException, and nothing lets a caller say that the cached copy matters less than the data.

The open case shows it well. Upstream is opened first and its reported length goes into bytesRemaining. Only later does startWrite run. Suppose upstream reports 500 and startWrite fails because no file can be created. Under the present lines open throws, so the caller never learns the length, although upstream is open and ready to deliver all 500 bytes. With the tolerant choice, open records the failure and goes on to its return of bytesRemaining, which is 500.

The read case loses more, because the bytes have already been pulled. Take maxFileSize 100, 90 bytes already in the current file, and an upstream read of 30. The loop writes 10, sees the file is full, and calls commit. If that commit throws, the present code throws CacheWriteException before it reaches the bytesRemaining accounting. The 30 bytes sit in the caller's buffer, but the caller gets an exception instead of a count, and upstream has moved past them.

With tolerance on, the same input goes differently. The 10 bytes are written, commit fails, the exception is recorded, and the copying step ends without touching the remaining 20. Control returns to read, which carries on to the bytesRemaining accounting as it does after a successful write. With 500 expected beforehand, 470 are expected afterwards, and the caller has its 30 bytes. The next read finds a recorded failure and leaves the writer alone.

I make this a choice at construction, not the new default. Code that relies on CacheWriteException today, perhaps to clear the cache or report a full disk, must still get it. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. The flag is final, because a policy that could flip between open and close would leave it unclear what a recorded failure means.

Another route is to set the writer's chunk to null after a failure, since that is already how open switches caching off when the length is unknown and flag bit 2 is set. It is tempting because the read path already respects it. But close only commits while chunk is non-null, so nulling it would skip that call and probably leave the writer's current file and stream unfinished. Recording the failure in the source itself stops further writes and still lets close finish things with the writer.

That does mean close calls commit after a failure. This is not a new sequence for the writer: a caller that closes the source after a CacheWriteException reaches the same call today, since chunk is still set. If this last commit fails as well, tolerant mode records or ignores it, and strict mode throws as before. Whether commit copes with a writer whose startWrite failed still has to be checked in CacheWriter; only an IOException is tolerated, so an unchecked exception there would still surface.

Swallowing the error silently would be a poor trade, because somebody has to be able to find out that the cached copy may be incomplete. I therefore keep the exception in a public field, in keeping with the other public state on this class. Only the first one is kept. A failed write on a full disk is the cause worth seeing, while a second failure from the closing commit is most likely a consequence of it and should not hide it.

The lifetime of that field matters. The closing commit can itself be the first thing to fail, so clearing the field on close would erase exactly that case; it has to survive close. It is cleared at the very start of open, before upstream is touched. Placed there, a reused source does not carry an old failure into a stream that turns out to be empty, or into an open that upstream rejects, and a new stream gets a fresh attempt at caching.

All three catch sites now need the same decision, so it goes into one private method: throw CacheWriteException when tolerance is off, otherwise remember the exception if none is held yet. Because the strict branch throws the same exception type around the same cause, the sites keep today's behaviour by default. In strict mode the field is never assigned, so the check for a recorded failure is always false and the copying condition comes down to the chunk test that is there now.

I also move the copying loop out of read into its own private method. It is deeply nested already, and it now has to be abandoned partway through without leaving read. As a separate method with the catch around the whole loop, a tolerated failure simply ends the method. Keeping the catch inside the loop would need an explicit break, and forgetting it would make the loop retry the same failing write for ever, since written does not advance.

Inside the moved loop the arithmetic is untouched: the full-file check, the minimum of what is left and what fits, and the updates to written and offset happen in the same order. Counters only advance after out.write returns, so a failing write leaves the writer's count at the last completed piece. Tolerance never resumes writing later in the same stream. Resuming would put later bytes at an offset that no longer matches their position, which is worse than a short cached copy.

Upstream failures are deliberately outside all this. The upstream call in read sits before the copying step, and upstream.open sits outside the guarded startWrite block, so neither passes through the new handling. A tolerant source still reports a broken connection as a strict one does. The comment at the top of the file says that writer failures become CacheWriteException without qualification, which would no longer hold, so it has to describe both modes.

Tests should use a writer that fails on demand. For a strict source I want CacheWriteException from startWrite in open, from a write or roll in read, and from commit in close. For a tolerant one: open still returns 500, a read of 30 bytes across a failing roll still returns 30, later reads make no writer calls, and every upstream byte arrives in order. The recorded exception should be the first of two, should still be there after close, and should be null after the next open.

@@ -4,8 +4,9 @@
  * unbounded with flag bit 2, open also points the writer at the spec and starts a cache file. read
  * forwards to upstream, writes the bytes to the writer's stream, rolls to a new file whenever
  * maxFileSize is reached, and counts bytesRemaining down. close closes upstream and then commits
- * the pending chunk if open started writing. Writer I/O failures become CacheWriteException, and
- * every throwable is rethrown unchecked.
+ * the pending chunk if open started writing. Writer I/O failures become CacheWriteException, or,
+ * with continueOnCacheError, are kept in cacheError while upstream data keeps flowing uncached.
+ * Every throwable is rethrown unchecked.
  */
 package unnamed;
 
@@ -32,16 +33,36 @@
 	 * Bytes still expected from upstream; -1 means unknown, and that value is never decremented.
 	 */
 	public long bytesRemaining;
+	/**
+	 * Whether a writer I/O failure only ends caching for the current stream instead of being thrown.
+	 */
+	public final boolean continueOnCacheError;
+	/**
+	 * First writer failure since the last open, or null. Set only with continueOnCacheError; the
+	 * cached copy may then be incomplete. Survives close and is cleared by open.
+	 */
+	public IOException cacheError;
 
 	/**
 	 * @param upstream A {@link StreamDataSource} to read data from.
 	 * @param sink A {@link CacheWriter} to write to.
 	 */
 	public CachingDataSource(StreamDataSource upstream, CacheWriter sink) {
+		this(upstream, sink, false);
+	}
+
+	/**
+	 * @param upstream A {@link StreamDataSource} to read data from.
+	 * @param sink A {@link CacheWriter} to write to.
+	 * @param continueOnCacheError True to keep delivering upstream data when the writer fails, false
+	 *     to throw {@link CacheWriteException}.
+	 */
+	public CachingDataSource(StreamDataSource upstream, CacheWriter sink, boolean continueOnCacheError) {
 		upstream.getClass();
 		this.upstream = upstream;
 		sink.getClass();
 		this.sink = sink;
+		this.continueOnCacheError = continueOnCacheError;
 	}
 
 	@Override
@@ -63,7 +84,7 @@
 						try {
 							cacheWriter.commit();
 						} catch (IOException e) {
-							throw new CacheWriteException(e);
+							handleCacheError(e);
 						}
 					}
 				}
@@ -80,6 +101,7 @@
 
 	@Override
 	public final long open(DataSpec2 dataSpec) throws UnsupportedEncodingException, InvalidResponseException, DataSourceFailure, CacheWriteException {
+		this.cacheError = null;
 		long length = this.upstream.open(dataSpec);
 		this.bytesRemaining = length;
 		// An empty stream skips writer setup, so writing stays false and close commits nothing.
@@ -113,7 +135,7 @@
 			try {
 				cacheWriter.startWrite(dataSpec);
 			} catch (IOException e) {
-				throw new CacheWriteException(e);
+				handleCacheError(e);
 			}
 		}
 		return this.bytesRemaining;
@@ -133,33 +155,7 @@
 			}
 			int bytesRead = this.upstream.read(buffer, offset, length);
 			if (bytesRead > 0) {
-				CacheWriter cacheWriter = this.sink;
-				DataSpec2 chunk = cacheWriter.chunk;
-				if (chunk != null) {
-					int written = 0;
-					while (written < bytesRead) {
-						try {
-							// Start a new cache file once the current one is full
-							if (cacheWriter.written == cacheWriter.maxFileSize) {
-								cacheWriter.commit();
-								cacheWriter.startWrite(chunk);
-							}
-							// Writes only what fits in the current file. With maxFileSize 100, 90
-							// already written and 30 bytes read, 10 go now; the loop then commits,
-							// starts a new file and writes the other 20.
-							int toWrite = (int) Math.min(bytesRead - written, cacheWriter.maxFileSize - cacheWriter.written);
-							OutputStream out = cacheWriter.stream;
-							int sdkInt = AndroidVersion.SDK_INT;
-							out.write(buffer, offset + written, toWrite);
-							written += toWrite;
-							long count = toWrite;
-							cacheWriter.written += count;
-							cacheWriter.offset += count;
-						} catch (IOException e) {
-							throw new CacheWriteException(e);
-						}
-					}
-				}
+				writeToCache(buffer, offset, bytesRead);
 
 				long remaining = this.bytesRemaining;
 				if (remaining != -1L) {
@@ -175,6 +171,49 @@
 		}
 	}
 
+	// Copies bytes just read from upstream to the writer. Does nothing while caching is disabled or
+	// after a tolerated failure, so the cached copy never has a gap in the middle.
+	private void writeToCache(byte[] buffer, int offset, int length) throws CacheWriteException {
+		CacheWriter cacheWriter = this.sink;
+		DataSpec2 chunk = cacheWriter.chunk;
+		if (chunk == null || this.cacheError != null) {
+			return;
+		}
+		try {
+			int written = 0;
+			while (written < length) {
+				// Start a new cache file once the current one is full
+				if (cacheWriter.written == cacheWriter.maxFileSize) {
+					cacheWriter.commit();
+					cacheWriter.startWrite(chunk);
+				}
+				// Writes only what fits in the current file. With maxFileSize 100, 90 already
+				// written and 30 bytes read, 10 go now; the loop then commits, starts a new file
+				// and writes the other 20.
+				int toWrite = (int) Math.min(length - written, cacheWriter.maxFileSize - cacheWriter.written);
+				OutputStream out = cacheWriter.stream;
+				int sdkInt = AndroidVersion.SDK_INT;
+				out.write(buffer, offset + written, toWrite);
+				written += toWrite;
+				long count = toWrite;
+				cacheWriter.written += count;
+				cacheWriter.offset += count;
+			}
+		} catch (IOException e) {
+			handleCacheError(e);
+		}
+	}
+
+	// Throws the writer failure, or keeps the first one when the caller chose to continue
+	private void handleCacheError(IOException e) throws CacheWriteException {
+		if (!this.continueOnCacheError) {
+			throw new CacheWriteException(e);
+		}
+		if (this.cacheError == null) {
+			this.cacheError = e;
+		}
+	}
+
 	// Rethrows any throwable, checked or not, without wrapping it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
